When one of the two reflective calls in the click handler fails, the exception that escapes often hides the reason. Any throwable with a cause is replaced by that cause, so the outer type and message are lost, and nothing says which call failed. An exception thrown by the called method itself should still arrive unchanged. Any other exception from loading or calling it should surface as an IllegalStateException that names the method and its cache key and keeps the whole failure as its cause. Errors should pass through as they are, cause included.

The click handler makes two reflective calls, and both end in the same way: a catch of Throwable reads e.getCause() and rethrows the cause if there is one, or e itself if there is not. The comment in the first catch says that the target's own exception is unwrapped from the reflection wrapper. That is the right intention, but the code does not check that e is such a wrapper. It strips the outer layer from anything that carries a cause.

The layer matters because InvocationTargetException is the only throwable here whose outer shell is pure noise. Since the catch takes Throwable, it also receives whatever goes wrong before the target runs. The try body probably also finds the class and method when the cache has no entry, so a class that does not load or a method that does not exist lands in the same place. For those failures the outer exception is usually the informative one, and the inner one is a detail.

Take a ClassNotFoundException with the message "handler" whose cause is an IOException with the message "read failed". Under the present lines cause is not null, so onClick throws the bare IOException, and the class name is gone along with the fact that a class was being loaded. Under the new lines onClick throws an IllegalStateException whose message, for the first call, reads "Could not load or call valueOf(View), method cache key 38675618: java.lang.ClassNotFoundException: handler". The full chain, IOException included, hangs beneath it.

A failure without a cause fares a little better today but is still poor. A NoSuchMethodException leaves onClick as itself, a checked exception that the method does not declare, and nothing in the handler says which of the two calls it belongs to. With the change it is wrapped in the same way, so the message names valueOf(View) or bCm_(Activity, String, boolean) before it quotes the original. I put the thrown object's own text in the message as well, because the top line of a trace is often the only part that gets read.

I include the cache key because the Method comes out of a cache under that number. If an entry ever holds the wrong object, the resulting ClassCastException or IllegalArgumentException says nothing about where it came from. The number is what someone would search for, and it costs one argument. Other handlers probably use the same keys, which makes it more useful still, since the entry need not have been filled by this click.

The case that must not move is an exception raised by the target itself. If the called method throws an IllegalArgumentException with the message "bad view", reflection delivers an InvocationTargetException around it. Today the handler throws that same IllegalArgumentException object, and it still does so afterwards, through the existing rethrow helper. Only one layer comes off, so a cause that the target attached to its own exception stays attached. An InvocationTargetException with a null cause has nothing to unwrap, so it falls through to the descriptive exception instead.

Errors need a decision of their own. Wrapping an OutOfMemoryError or a linkage error in an IllegalStateException would turn it into something that a catch of Exception can swallow, so I let every Error through as the same object. For an Error without a cause this is what happens now. For one with a cause, such as an ExceptionInInitializerError, the difference is that the Error itself now escapes instead of its cause. The cause remains reachable from it, so no information is lost.

I considered adding a separate catch for InvocationTargetException to each try. It would work, but the Error rule and the message format would then be written twice and could drift apart, as paired catch blocks tend to. A single private helper that takes the method's name, the key and the throwable keeps the rule in one place, and each catch shrinks to one statement. I also keep the catch at Throwable and do not narrow it to Exception, because the calls inside the try may declare Throwable, and that would need checking before narrowing.

The visible consequence is the exception type for failures that are not the target's own. Code that catches a ClassCastException or a NoSuchMethodException around onClick would now meet an IllegalStateException. A click listener is normally called by the platform, so I expect nobody depends on that, but it is worth knowing. The class comment gains a short statement of the new rule, and the comment in the first catch is reworded to match what the code now does.

A test should pin four things for each call: a target exception comes out as the same instance, a lookup failure with a cause comes out as an IllegalStateException whose getCause() is the outer failure, its message contains the method name and the key, and an Error comes out as the same instance. Putting a non-Method object in the cache under the key is probably the easiest way to provoke the wrapped case.

@@ -5,6 +5,10 @@
  * shown and the click ends. Otherwise, if access$5800 returns false, the unavailable message goes
  * to a second cached static method. If access$5800 returns true, a SendTask is started when
  * access$4400 returns null.
+ *
+ * An exception thrown by either of the two static methods leaves onClick unchanged. If a method
+ * cannot be loaded or called at all, onClick throws an IllegalStateException that names the
+ * method and its cache key and has the failure as its cause. Errors always pass unchanged.
  */
 package app;
 
@@ -21,6 +25,7 @@
 import com.jalvivio.client.android.app.util.CustomDialogModal;
 import com.jalvivio.client.android.app.util.DialogClickListner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class CaptureActivity$15 implements View.OnClickListener {
@@ -54,10 +59,9 @@
     	 }
     	 catch (Throwable e)
     	 {
-    		 Throwable cause = e.getCause();
-    		 // The target's own exception is unwrapped from the reflection wrapper when one is
-    		 // present, then rethrown unchanged.
-    		 throw rethrow(cause != null ? cause : e);
+    		 // The target's own exception is rethrown unchanged. A failure to load or call the
+    		 // target is reported with its name and cache key.
+    		 throw callFailure("valueOf(View)", 38675618, e);
     	 }
     	
     	 // dispatch is called again for each comparison, with the current time truncated to int as
@@ -133,8 +137,8 @@
     	  }
     	  catch (Throwable e)
     	  {
-    		  Throwable cause = e.getCause();
-    		  throw rethrow(cause != null ? cause : e);
+    		  // Failures are told apart in the same way as for the first call.
+    		  throw callFailure("bCm_(Activity, String, boolean)", 1820556453, e);
     	  }
       	
       		return;
@@ -147,6 +151,32 @@
       	}
     }
 
+     // decides what leaves onClick when one of the two reflective calls fails
+     private static RuntimeException callFailure(String target, int cacheKey, Throwable thrown)
+    {
+    	 // Only the wrapper that reflection puts around the target's own exception is taken off.
+    	 // Any other throwable may have a cause too, but there the outer one says what failed.
+    	 if (thrown instanceof InvocationTargetException)
+    	 {
+    		 Throwable cause = thrown.getCause();
+    		 if (cause != null)
+    		 {
+    			 throw rethrow(cause);
+    		 }
+    	 }
+
+    	 // An Error keeps its type, so that a catch of Exception further up does not swallow it.
+    	 if (thrown instanceof Error)
+    	 {
+    		 throw (Error) thrown;
+    	 }
+
+    	 // What remains went wrong before the target ran. The key is part of the message because
+    	 // the cached entry may have been filled by another click handler.
+    	 return new IllegalStateException("Could not load or call " + target
+    			 + ", method cache key " + cacheKey + ": " + thrown, thrown);
+    }
+
      // throws a checked throwable without declaring it
      @SuppressWarnings("unchecked")
      private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
